The tuition balance on the VIP service screen is requested only when the screen resumes. If that request fails or the figure looks out of date, the user has to leave and come back to ask again. Requests can also overlap: a slow answer to an earlier one may arrive last and replace the current balance, which misleads someone who has just recharged.

Let the user tap the balance to refresh it, with a short message confirming the tap, and send nothing extra while an answer is awaited. Only the answer to the newest request, success or failure, should take effect. Log the start time for every load, and keep requesting on every resume.

Today onResume does the whole job of loading the balance. It logs the start time, builds a PayRequestHelper, gives it a fresh InfoLoadListener and calls requestBalance. Nothing in onCreate attaches a listener to tuitionText; only the three buttons get one. So the only way to ask for the balance again is to make the screen resume, which for a user means leaving it and coming back. After a failed request that is an awkward thing to have to discover.

The second weakness is in how replies are matched to requests. Each resume creates its own InfoLoadListener and nothing records which request is the newest, so every reply is delivered to a listener that treats it as current. InfoLoadListener holds a reference to this activity, and it probably writes the figure straight into tuitionText. If two requests are outstanding, the one that answers last decides what the user reads, and that need not be the one that was sent last.

A concrete case shows it. Say the balance is 100 and the first request is still unanswered when the user opens the recharge screen, adds 50 and returns. The resume sends a second request, which answers 150, and then the slow first answer of 100 arrives. Under the present lines both replies reach an InfoLoadListener, 100 last, so the screen most likely ends on 100. Under the new lines the first request carries number 1 and the second number 2. The reply with 150 matches latestBalanceRequest and is handed on, while the reply with 100 finds 1 against 2 and is dropped, so 150 stays.

Both needs meet in one place, so I move the request into a loadBalance method that onResume and a tap on tuitionText share. It raises latestBalanceRequest, sets balanceLoading and then does what onResume does now, including the start time log, so every load gets its own start entry whichever way it began. The call stays ahead of super.onResume, as the request is today. Adding the tap without the numbering would make overlaps easier to provoke, which is why I treat the two as one change.

For the replies I wrap InfoLoadListener instead of changing it. BalanceCallback implements DataCallback, remembers the number of its request and forwards onSuccess or onFailure with the data untouched when that number is still the newest. The activity has its own empty DataCallback methods, and using those as the receiver is tempting, but a single shared receiver gets only the data and cannot tell which request it belongs to. One small object per request can. This relies on setCallback accepting any DataCallback, which is probably so given how the type is used here, and the compiler will settle it.

The tap must not turn an impatient user into a stream of requests. While balanceLoading is true a tap shows the message and sends nothing, because the answer already on its way is the one the user wants. Three quick taps on an idle screen therefore give one request as long as the reply has not come back in between. Resuming is different: it always sends, even with a request outstanding, because the user may just have recharged or paid and the pending answer may describe the balance before that. The message, 正在刷新余额, is true in both cases, since a refresh is under way either way.

Order matters in two spots. The number and the flag are set before requestBalance is called, so a helper that reports a failure immediately, perhaps for lack of a network, still finds its own number current and clears the flag. In acceptReply the flag is cleared before the data is forwarded, so the next tap works regardless of what InfoLoadListener does with the reply. All of this uses plain fields with no locking, which assumes replies come back on the main thread. They probably do, as the listener appears to touch the view, but that is worth checking.

There are limits I accept. If the newest request fails and an older one succeeds afterwards, the older figure is dropped too, because it may predate a payment, and the user can tap to try again. If the helper ever stays silent altogether, taps keep sending nothing until some later request, such as the one from the next resume, gets its reply. It should be checked that every failure path in PayRequestHelper reaches onFailure. A dropped failure also means that whatever InfoLoadListener does on failure does not happen for a superseded request, which is right, since a newer one is in charge.

The comments need care as well. The opening description says InfoLoadListener receives the reply and mentions only resuming, and the note above the empty DataCallback methods says replies go to InfoLoadListener. Both have to mention BalanceCallback. I leave the empty methods themselves alone, and tuitionText keeps its name and access because InfoLoadListener probably depends on it.

Tests should pin the ordering first: with two loads outstanding, answering the second and then the first must leave the second figure in place, and a late failure from the first must not reach InfoLoadListener. Next, a tap while waiting sends nothing, whereas a tap after a success or a failure sends exactly one request. Last, a resume during a pending load still sends a request, and a callback fired from inside requestBalance leaves the balance ready to be tapped again.

@@ -1,14 +1,17 @@
 /*
- * VIP service hub: each time the screen resumes it requests the tuition balance through
- * PayRequestHelper, and InfoLoadListener receives the reply. Three buttons lead to recharge, pay
+ * VIP service hub: each time the screen resumes or the balance is tapped it requests the tuition
+ * balance through PayRequestHelper. BalanceCallback hands the reply to the newest request on to
+ * InfoLoadListener and drops older ones. Three buttons lead to recharge, pay
  * and pay-log handlers, each given this activity. The right title button opens a help dialog that
  * offers to copy the WeChat account through CopyWechatListener.
  */
 package com.calsazo.education;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.education.studyking.R;
 import com.calsazo.base.BaseFragmentActivity;
@@ -27,17 +30,30 @@
     private Button rechargeTuitionButton;
     private Button payLogButton;
 
+    // Number of the newest balance request; replies to older ones are dropped.
+    private int latestBalanceRequest;
+    // True while the newest balance request is still unanswered.
+    private boolean balanceLoading;
+
     @Override
     public void onResume() {
+        // The balance is requested on every resume, so it refreshes whenever the user returns from
+        // another screen.
+        loadBalance();
+
+        super.onResume();
+    }
+
+    private void loadBalance() {
+        // Set before the request goes out, so that even an immediate reply is matched to it.
+        latestBalanceRequest++;
+        balanceLoading = true;
+
         // Logs the current millisecond time as the start of the balance load.
         LogUtil.e("开始时间", "" + System.currentTimeMillis());
-        // The balance is requested on every resume, so it refreshes whenever the user returns from
-        // another screen.
         PayRequestHelper paySSO = new PayRequestHelper(this);
-        paySSO.setCallback(new InfoLoadListener(this));
+        paySSO.setCallback(new BalanceCallback(latestBalanceRequest));
         paySSO.requestBalance();
-
-        super.onResume();
     }
 
     @Override
@@ -53,6 +69,16 @@
         rechargeTuitionButton.setOnClickListener(new VipServiceClickListener(this));
         payTuitionButton.setOnClickListener(new PayTuitionClickListener(this));
         payLogButton.setOnClickListener(new PayLogClickListener(this));
+        tuitionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(VipServiceActivity.this, "正在刷新余额", Toast.LENGTH_SHORT).show();
+                // A pending request already brings the balance the user is asking for.
+                if (!balanceLoading) {
+                    loadBalance();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Both DataCallback methods are empty; balance replies go to InfoLoadListener rather than to
-     * this activity.
+     * Both DataCallback methods are empty; balance replies go through BalanceCallback to
+     * InfoLoadListener rather than to this activity.
      */
     @Override
     public final void onSuccess(Object data) {
@@ -94,4 +120,39 @@
     public final void onFailure(Object data) {
 
     }
+
+    /**
+     * Receives the reply to one balance request and hands it to InfoLoadListener, unless a newer
+     * request has been sent since.
+     */
+    private class BalanceCallback implements DataCallback {
+        private final int requestNumber;
+        private final DataCallback listener = new InfoLoadListener(VipServiceActivity.this);
+
+        BalanceCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (acceptReply()) {
+                listener.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Object data) {
+            if (acceptReply()) {
+                listener.onFailure(data);
+            }
+        }
+
+        private boolean acceptReply() {
+            if (requestNumber != latestBalanceRequest) {
+                return false;
+            }
+            balanceLoading = false;
+            return true;
+        }
+    }
 }
